The entries of a work notice cannot safely be picked out by status or by worker. When the JSON leaves out the status or the worker number, the entry holds 0, exactly as if 0 had been sent, so a search for status 0 also picks up participants whose status is unknown. We want to list the participants with a given status, list those with no status at all, find one worker's entry by number, and ask an entry whether either value was supplied. These answers must survive a trip through a Parcel. Existing getters keep returning what they return now.

The public constructor sets both mWorkUserNo and mStatus to 0, and the JSON parsing only calls setStatus when the Status key is present and holds an int. The same rule governs WorkUserNo. That is a sensible way to tolerate incomplete input, but it leaves no trace of whether the 0 in an entry came from the server or from the constructor. Both getters hand back the bare int, so a caller has nothing else to go on.

That matters as soon as someone wants to group the participants of a notice. Take a two-element array where the first object has WorkUserNo 12 and Status 0, and the second has WorkUserNo 15 and no Status key. Today both entries answer getStatus() with 0. A loop that collects status 0 gets workers 12 and 15, although nothing is known about 15. With the new selection, asking for status 0 gives only worker 12, and asking for entries without a status gives only worker 15.

The worker number has the same flaw in a slightly different shape. The comment in the parser already says that an object sending UserNo instead of WorkUserNo leaves the field at 0. For an object with UserNo 15 and Status 1, a plain comparison against 0 matches that entry today, as though a worker numbered 0 were on the notice. Under the new lookup neither 15 nor 0 finds it, because no worker number was ever supplied. It still appears when selecting status 1, since that value really was sent.

I considered changing the default to something like -1, which would need no extra state. That alters what getStatus() and getWorkUserNo() return for incomplete entries, and callers elsewhere probably compare with 0 or show the value. The class also states that it attaches no meaning to status values, so I have no basis for declaring any int impossible. A separate boolean for each of the two fields keeps the whole int range available and leaves the getters alone.

Treating 0 itself as unknown inside the new lookups is even cheaper, but it is wrong for the first example: worker 12 has an explicit 0, and that has to count as a real status. The information is lost at the moment of parsing, so it has to be recorded there and cannot be reconstructed later from the number.

The natural place to record it is in the setters. The parser goes through setWorkUserNo and setStatus only after its type checks succeed, so marking the value as given there covers parsed entries without a second set of conditions. It also does the right thing for an entry built by hand: somebody who calls setStatus(0) is stating a status, and the entry should then be found under 0. The conditions in the parser stay as they are, and only the comments there need to say what an unread key now means.

One consequence deserves a comment on the setters. Code that copies an entry field by field, passing the result of getStatus() into setStatus(), turns an unknown status into a given 0. I do not know whether any code does this, and it still has to be checked, but the new query methods let such code ask first. I prefer that to a setter that tries to guess whether a 0 is meant.

The Parcel is the part that is easy to forget. If the flags are not written, an entry handed over through a Parcel comes back with both flags false, and every selection by status on the receiving side misses it, even for a status such as 3 that is plainly there. So writeToParcel has to carry them and the private constructor has to read them. I put them after UpdateTime, as ints holding 1 or 0, so the eight existing values keep their relative order.

This does make each parcelled entry two ints longer. A Parcel is a transport between components and not a storage format, and both the writing and the reading side live in this class, so they move together. The layout comment in writeToParcel and the description at the top of the file both list what goes into the Parcel, and both would become incomplete, so they need to mention the flags too.

For the lookups I want static methods taking an ArrayList of entries, because the array parser already returns exactly that type and the questions are about a notice's participants as a group. Selecting by status returns a new list in the original order and leaves the input untouched. The entries themselves are shared, not copied, so a later setStatus on a selected entry is visible through both lists.

Selecting the entries without a status is a separate method instead of a magic argument to the first one, for the same reason that -1 is not a good default: every int may be a legitimate status. Together the two give a clean property. Each entry is either found under exactly one status value or listed as having none, so counts built from them add up to the size of the list. That second list may include entries with no worker number either, and a caller who wants to leave those out can ask each entry.

Looking up a worker returns a single entry, the first match in list order, or null when there is none. Returning a default entry instead would bring back the very confusion being removed, because the caller would see status 0 for somebody who is not on the notice. If the same number occurs twice, the earliest entry wins, which is simple and predictable; I have no ground in this code for choosing by timestamp, since the times are kept as plain strings.

Values of the wrong JSON type need no extra handling. A Status sent as the text "1" fails the isInt() check, so setStatus is never reached, the number stays 0 and the entry counts as having no status. That is consistent with how the field is treated today, and selecting status 1 will not return it. Whether such text should be converted is a different question, and I leave it alone.

A test should pin down the mixed array from above: status 0 yields worker 12 alone, the no-status selection yields worker 15 alone, and getStatus() is still 0 for both. It should check that looking up 0 returns null when the only entry lacks a WorkUserNo, but returns the entry when 0 was sent explicitly. A round trip through a Parcel should preserve both flags in their true and false states and leave UpdateTime intact. Finally, setStatus(0) on a fresh object should make it selectable under 0.

@@ -4,7 +4,8 @@
  * JSON rules as ECPWorkMatterData. These are defaults from the public constructor, values from a
  * JsonNode via parseDataFromJsonNode (also used for each array element by
  * parseDataFromJsonArrayNodes), and a round trip through an Android Parcel. The eight fields,
- * three ints and five strings, must be written and read in one fixed order.
+ * three ints and five strings, and after them the two flags that tell a given worker number and a
+ * given status from the default 0, must be written and read in one fixed order.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.igs.data;
 
@@ -35,6 +36,12 @@
 
     /** 工作狀態 */
     private int mStatus;
+
+    /** 是否已給定工作者使用者編號 */
+    private boolean mWorkUserNoGiven;
+
+    /** 是否已給定工作狀態 */
+    private boolean mStatusGiven;
 
     /** 回應內容 */
     private String mResponseContent;
@@ -63,6 +70,10 @@
         this.mResponseTime = "";
         this.mCreateTime = "";
         this.mUpdateTime = "";
+
+        // The 0 in mWorkUserNo and mStatus is only a placeholder until a setter is called.
+        this.mWorkUserNoGiven = false;
+        this.mStatusGiven = false;
     }
 
     @Override
@@ -76,8 +87,8 @@
         // write each field in order
         dest.writeInt(mNo);
         // This is the Parcel layout: No, WorkID, WorkUserNo, Status, ResponseContent,
-        // ResponseTime, CreateTime, UpdateTime. The Parcel constructor below must read in this
-        // exact order.
+        // ResponseTime, CreateTime, UpdateTime, WorkUserNoGiven, StatusGiven. The Parcel
+        // constructor below must read in this exact order.
         dest.writeString(mWorkID);
         dest.writeInt(mWorkUserNo);
         dest.writeInt(mStatus);
@@ -85,6 +96,9 @@
         dest.writeString(mResponseTime);
         dest.writeString(mCreateTime);
         dest.writeString(mUpdateTime);
+        // The two flags travel as ints, 1 for given and 0 for not given.
+        dest.writeInt(mWorkUserNoGiven ? 1 : 0);
+        dest.writeInt(mStatusGiven ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ECPWorkUserData> CREATOR = new Parcelable.Creator<ECPWorkUserData>() {
@@ -113,6 +127,8 @@
         this.mResponseTime = in.readString();
         this.mCreateTime = in.readString();
         this.mUpdateTime = in.readString();
+        this.mWorkUserNoGiven = in.readInt() != 0;
+        this.mStatusGiven = in.readInt() != 0;
     }
 
     /**
@@ -142,12 +158,14 @@
             /** 工作者使用者編號 */
             if (dataNode.has("WorkUserNo") && dataNode.get("WorkUserNo").isInt()) {
                 // Only the key WorkUserNo is read here, not UserNo. An object that sends UserNo
-                // leaves mWorkUserNo at 0.
+                // leaves mWorkUserNo at 0 and not marked as given.
                 data.setWorkUserNo(dataNode.get("WorkUserNo").asInt(0));
             }
 
             /** 工作狀態 */
             if (dataNode.has("Status") && dataNode.get("Status").isInt()) {
+                // setStatus also marks the status as given, so a 0 that was sent differs from a
+                // status that is absent or not an int.
                 data.setStatus(dataNode.get("Status").asInt(0));
             }
 
@@ -230,6 +248,68 @@
         return array;
     }
 
+    /**
+     * 從 ECPWorkUserData 陣列中挑出指定工作狀態的項目
+     * @param users ECPWorkUserData 實體陣列
+     * @param status 工作狀態
+     * @return 符合的 ECPWorkUserData 實體陣列，順序與原陣列相同，沒有符合則傳回空陣列
+     */
+    public static ArrayList<ECPWorkUserData> selectByStatus(ArrayList<ECPWorkUserData> users, int status) {
+
+        ArrayList<ECPWorkUserData> selected = new ArrayList<ECPWorkUserData>();
+
+        for (ECPWorkUserData user : users) {
+
+            // An entry that only holds the default 0 must not match a search for status 0.
+            if (user.mStatusGiven && user.mStatus == status) {
+                selected.add(user);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * 從 ECPWorkUserData 陣列中挑出未給定工作狀態的項目
+     * @param users ECPWorkUserData 實體陣列
+     * @return 未給定工作狀態的 ECPWorkUserData 實體陣列，順序與原陣列相同
+     */
+    public static ArrayList<ECPWorkUserData> selectWithoutStatus(ArrayList<ECPWorkUserData> users) {
+
+        // These are exactly the entries that selectByStatus never returns, whatever the status.
+        // Some of them may lack a worker number as well.
+        ArrayList<ECPWorkUserData> selected = new ArrayList<ECPWorkUserData>();
+
+        for (ECPWorkUserData user : users) {
+
+            if (!user.mStatusGiven) {
+                selected.add(user);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * 從 ECPWorkUserData 陣列中尋找指定工作者的項目
+     * @param users ECPWorkUserData 實體陣列
+     * @param workUserNo 工作者使用者編號
+     * @return 第一個符合的 ECPWorkUserData 實體，找不到則傳回 null
+     */
+    public static ECPWorkUserData findByWorkUserNo(ArrayList<ECPWorkUserData> users, int workUserNo) {
+
+        for (ECPWorkUserData user : users) {
+
+            // An entry without a worker number must not pass for worker 0.
+            if (user.mWorkUserNoGiven && user.mWorkUserNo == workUserNo) {
+                return user;
+            }
+        }
+
+        // A default object here would look like a participant with status 0, so the result is null.
+        return null;
+    }
+
     public int getNo() {
 
         return mNo;
@@ -255,9 +335,21 @@
         return mWorkUserNo;
     }
 
+    /**
+     * False means that the 0 from getWorkUserNo is only the default.
+     */
+    public boolean hasWorkUserNo() {
+
+        return mWorkUserNoGiven;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setWorkUserNo(int workUserNo) {
 
         this.mWorkUserNo = workUserNo;
+        this.mWorkUserNoGiven = true;
     }
 
     /**
@@ -269,9 +361,22 @@
         return mStatus;
     }
 
+    /**
+     * False means that the 0 from getStatus is only the default.
+     */
+    public boolean hasStatus() {
+
+        return mStatusGiven;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included. Code that copies a status from another
+     * entry should ask hasStatus on that entry first.
+     */
     public void setStatus(int status) {
 
         this.mStatus = status;
+        this.mStatusGiven = true;
     }
 
     public String getResponseContent() {
